The reminder picker decides only once, when its view is created, whether reminders are available and which interval starts selected. If someone opens it with notifications off, turns them on in the system settings and comes back, the picker still shows nothing selected. In the opposite case it keeps showing an interval although notifications are now off. When the screen resumes and availability has changed, the checked option and the view model's selection should match what a fresh opening would give. An option picked while reminders were unavailable must survive their becoming available. Otherwise the selection should stay untouched.

The starting selection comes from a `when` in `onViewCreated`. It asks `viewModel.isNotificationEnabled(requireContext())` and compares `viewModel.authorization.status()` with `AuthorizationStatus.Authorized`. If both hold, it takes the stored interval, then the configured default, then -1. Otherwise it takes -1. The result goes to `viewModel.reminderSelection.select`, and the matching option is checked.

Both conditions can change while the view exists. Notification permission belongs to the system, so the usual way to change it is to leave the screen, flip a switch in the settings and return. That gives a new `onResume` but normally no new `onViewCreated`. Today `onResume` only tracks a screen view, so the outdated answer stays on screen and in the view model.

Take a configuration with a default of 30, nothing stored, and notifications off when the picker opens. `selectedInterval` is -1, and no option is checked unless one has the value -1. The user turns notifications on and returns, with authorization in place. Under the present lines nothing is recalculated, so the selection is still -1. Under the new lines the resume sees availability go from false to true, the starting interval becomes 30, `select(30)` is called and the 30 option is checked.

The opposite direction matters as well. With 60 stored and notifications on, the picker opens at 60. If notifications are then turned off and the user returns, the present code still shows 60, although a fresh opening would give -1. The new code calls `select(-1)` and clears the check, so the picker no longer suggests that a reminder is active.

The simplest approach would be to rerun the whole calculation on every resume, but that is too blunt. A user who has just picked an option and briefly switches apps could see the pick replaced by whatever the preferences return, and I should not assume how quickly a pick reaches them. I therefore remember the last availability in `remindersAvailable` and act only when the answer differs. On the first resume after creation the two answers are normally equal, so nothing is selected twice.

One transition needs special care. With reminders unavailable, the user can still tap an option, and the listener passes it to `select`. The view model probably reacts by asking for permission, though that would have to be checked there. If permission is then granted, the resume sees availability become true, and a plain recalculation would replace the user's pick with the stored or default interval. That would be worse than the present behaviour.

So the listener sets `pickedByUser`, and a change to available with that flag set leaves both the group and the view model alone. The pick has already been passed on, so a second `select` call would add nothing and might repeat a side effect. I prefer the flag to asking whether the group has a checked button, because an option may itself have the value -1. Such an option is checked by the fragment when reminders are unavailable, and that is not a user's choice.

When availability goes to false, the pick does not survive. The selection becomes -1, as it would on a fresh opening, and `pickedByUser` is reset. If reminders become available again later, the stored interval or the default decides, unless the user has picked something in the meantime.

The checked option now has to change after the listener is attached, which the present code never does itself. `RadioGroup.clearCheck` reports a `checkedId` of -1 to the listener, `findViewById` finds no view for it, and reading `interval` from that result would fail. A programmatic `check` would also reach the listener and look like a user's pick. `checkOption` therefore detaches the listener, changes the group and attaches the listener again. That keeps the existing rule that only user picks arrive there.

`checkOption` finds the option by its value among the group's children rather than in a separate list of views. A list held by the fragment could outlive the view, while the group already owns exactly these children. The present loop checks every match in turn, so with a duplicated interval value the last one ends up checked. Using `lastOrNull` keeps that result. If nothing matches, the check is cleared, which on a freshly filled group amounts to leaving it unchecked.

The availability condition and the choice of interval are now needed in two places, so they become `areRemindersAvailable` and `startingInterval`. The order of fallbacks stays the same: stored, then configured default, then -1. Since -1 now appears in more than one role, I give it the name `NO_INTERVAL`, with the same value. In `onViewCreated` the selection still reaches the view model before the options are added, and the checking follows once the group is filled.

In `onResume` the refresh comes after `trackEvent`, so the screen view is still tracked on every resume, before any selection changes. The option views are not rebuilt, because availability affects only which one is checked, not which ones exist. The comment at the top of the file describes when the listener is attached, so it has to follow the new behaviour.

Some limits remain. A change that happens while the screen stays resumed is noticed only at the next resume, because nothing here observes the authorization status. An interval stored elsewhere while availability stays the same is not picked up either. Both match the stated need, which is returning to the screen after availability has changed.

Tests should cover the transitions with a fake view model state. Unavailable to available with a default of 30 and nothing stored should select and check 30. Available to unavailable with 60 stored should select -1 and clear the check without the listener running. A pick of 60 made while unavailable should still be checked once reminders become available, with no further `select` call. A resume with unchanged availability should leave the selection alone, whether or not the user has picked anything.

@@ -2,9 +2,10 @@
  * Shows a reminder-interval picker built from configured options, styled by the current event
  * theme and text style registry. When the view is created it works out which interval starts
  * selected, passes it to the view model's reminder selection, then adds one ReminderOptionView per
- * configured interval to the radio group and checks the one that matches. The change listener is
- * attached only after the group is filled, so the checks made while building are not reported to
- * it. Later picks by the user go to the view model in a coroutine tied to the view lifecycle.
+ * configured interval to the radio group and checks the one that matches. Every resume looks again
+ * at whether reminders are available, and works the selection out anew when that has changed. The
+ * change listener is detached while the fragment itself changes the checked option, so only picks
+ * by the user reach it. Those go to the view model in a coroutine tied to the view lifecycle.
  */
 package com.allevan.event.reminders.ui
 
@@ -49,6 +50,9 @@
 import tracking.trackEvent
 import viewmodel.RemindersViewModel
 
+/** The selection that stands for no reminder at all. */
+private const val NO_INTERVAL = -1
+
 internal class RemindersFragment :
   ParameterizedFragment<RemindersLayoutData>,
   Redirectable,
@@ -79,12 +83,26 @@
   }
 
   /**
+   * Whether reminders were available when this was last looked at. Each resume compares the present
+   * answer with this one.
+   */
+  private var remindersAvailable = false
+
+  /**
+   * True once the user has picked an option since the fragment last worked out the selection. Such a
+   * pick outranks the stored interval and the configured default when reminders become available.
+   */
+  private var pickedByUser = false
+
+  /**
    * Each option view is added to the group, so checkedId finds that view, and its interval value
-   * becomes the new selection.
+   * becomes the new selection. The listener is detached while checkOption changes the group, so a
+   * call here stands for a pick by the user.
    */
   private val checkedChangeListener =
     RadioGroup.OnCheckedChangeListener { group: RadioGroup, checkedId: Int ->
       val optionSelected = group.findViewById<ReminderOptionView>(checkedId).interval.value
+      pickedByUser = true
 
       viewLifecycleOwner.lifecycleScope.launch {
         viewModel.reminderSelection.select(optionSelected)
@@ -129,6 +147,28 @@
     // not only the first.
     val screenName = data.analytics.name
     trackEvent(injector(), ScreenViewEvent(Screen(screenName, "schedule_reminders_selector")))
+
+    refreshSelection()
+  }
+
+  /**
+   * Works the selection out anew when reminders have become available or unavailable, for example
+   * because the user went to the system settings and came back. While the answer is the same, the
+   * group and the view model are left alone.
+   */
+  private fun refreshSelection() {
+    val availableNow = areRemindersAvailable()
+    if (availableNow == remindersAvailable) return
+    remindersAvailable = availableNow
+
+    // The user may have picked an option first and made reminders available afterwards. The view
+    // model has already been given that pick, so it stays.
+    if (availableNow && pickedByUser) return
+
+    pickedByUser = false
+    val selectedInterval = startingInterval(availableNow)
+    viewModel.reminderSelection.select(selectedInterval)
+    checkOption(selectedInterval)
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -161,19 +201,11 @@
     // below.
     binding.remindersRadioGroup.removeAllViews()
 
-    // An interval is preselected only when notifications are enabled and authorization is
-    // Authorized. It is the stored interval, else the configured default, else -1. With nothing
-    // stored and a default of 30, 30 is selected; with notifications off it is -1.
-    val selectedInterval =
-      when (
-        viewModel.isNotificationEnabled(requireContext()) &&
-          viewModel.authorization.status() == AuthorizationStatus.Authorized) {
-        true ->
-          viewModel.preferences.reminderInterval.read()
-            ?: viewModel.configurationRepository.configuration.value?.reminders?.defaultInterval
-              ?: -1
-        else -> -1
-      }
+    // A new view starts without a pick by the user. The availability is kept, so that a later
+    // resume can tell whether it has changed.
+    pickedByUser = false
+    remindersAvailable = areRemindersAvailable()
+    val selectedInterval = startingInterval(remindersAvailable)
 
     // The view model is told about the initial value here, because the checks made while building
     // the group do not reach the listener.
@@ -193,14 +225,52 @@
         val reminderOptionView = ReminderOptionView(requireContext(), null)
         reminderOptionView.setup(item)
         binding.remindersRadioGroup.addView(reminderOptionView)
-        // With selectedInterval 30, only the option whose value is 30 is checked; with -1, no
-        // option is checked unless one has value -1.
-        if (item.value == selectedInterval) {
-          val radioButtonId = reminderOptionView.id
-          binding.remindersRadioGroup.check(radioButtonId)
-        }
       }
 
-    binding.remindersRadioGroup.setOnCheckedChangeListener(checkedChangeListener)
+    checkOption(selectedInterval)
+  }
+
+  /**
+   * Reminders are available only when notifications are enabled and authorization is Authorized.
+   */
+  private fun areRemindersAvailable(): Boolean =
+    viewModel.isNotificationEnabled(requireContext()) &&
+      viewModel.authorization.status() == AuthorizationStatus.Authorized
+
+  /**
+   * The interval to select before the user has picked one. When reminders are available it is the
+   * stored interval, else the configured default, else NO_INTERVAL. With nothing stored and a
+   * default of 30 it is 30; with notifications off it is NO_INTERVAL.
+   */
+  private fun startingInterval(available: Boolean): Int {
+    if (!available) return NO_INTERVAL
+
+    return viewModel.preferences.reminderInterval.read()
+      ?: viewModel.configurationRepository.configuration.value?.reminders?.defaultInterval
+      ?: NO_INTERVAL
+  }
+
+  /**
+   * Checks the option with the given interval value, or clears the group when there is none. With
+   * 30, only the option whose value is 30 is checked; with NO_INTERVAL, no option is checked unless
+   * one has that value. The listener is detached meanwhile, because clearing the group would call
+   * it with an id that belongs to no option.
+   */
+  private fun checkOption(interval: Int) {
+    val group = binding.remindersRadioGroup
+    group.setOnCheckedChangeListener(null)
+
+    val option =
+      (0 until group.childCount)
+        .map { index -> group.getChildAt(index) }
+        .filterIsInstance<ReminderOptionView>()
+        .lastOrNull { optionView -> optionView.interval.value == interval }
+    if (option == null) {
+      group.clearCheck()
+    } else {
+      group.check(option.id)
+    }
+
+    group.setOnCheckedChangeListener(checkedChangeListener)
   }
 }
